When two calling permissions cards are resumed at the same time, only the one that resumed last receives view state changes, so the other shows old content. It is worse once either card pauses: the shared model is detached and deactivated although the other card is still on screen. Every resumed card should stay up to date, whichever card pauses or is cleared first. The shared model should be activated once when the first card resumes, stay active while any card is resumed, and be deactivated when the last one pauses. A single card must behave as it does today.

The class is written for several instances over one singleton view model, but it only covers part of that situation. onCleared compares activeInstance with this before it cleans up, so clearing an older instance does not harm a newer one. The resumed phase has no such care. onResume replaces the delegate on the singleton, onPause clears it unconditionally, and onViewStateChanged updates only the instance that received the callback. So the sharing works for cards that follow one another, but not for cards that are resumed together.

Take two instances, A and B, where A resumes and then B resumes. Under the present lines, setDelegate is called with A's delegate and then with B's, and activeInstance ends as B. The singleton appears to hold one delegate, since the comment on activeInstance speaks of the delegate set most recently. From then on a notification reaches B only, and B's onViewStateChanged calls B's own updateViewState. A keeps whatever it read when it resumed, until it resumes again.

Now let A pause while B stays resumed. The present onPause calls clearDelegate and deactivate without asking who is attached, so it removes B's delegate and deactivates the model that B is using. activeInstance still says B, yet B hears nothing more. If B pauses first instead, the same two calls run, and A is left resumed with no delegate and an inactive model. Either order leaves the surviving card frozen, so a fix for one order alone is not enough.

The root cause is that activeInstance records one fact, namely who attached last, while the pause path needs another: who is still resumed. One reference cannot answer that, because it forgets A the moment B takes over. I therefore want the companion to hold the resumed instances in the order they resumed, next to activeInstance. I call that collection resumedInstances. An instance joins it in onResume and leaves it in onPause.

A smaller step would be to guard onPause with the same activeInstance === this check that onCleared has. That helps when A pauses under B, but when B pauses the model would still be shut down under A, and A would still miss every notification while B is attached. A plain counter of resumed cards would settle when to deactivate, but it could not say which instance should get the delegate next, nor which ones need a refresh. The ordered collection answers all three questions.

For notifications I let whichever instance is attached pass the callback on to all resumed ones. onViewStateChanged loops over resumedInstances and calls updateViewState on each, including itself. Each instance reads the view state from its own viewModel property, which refers to the same singleton. With A and B resumed, one callback into B now refreshes both, where today it refreshes B alone. With one card, the collection holds just that card, and the loop does what the direct call does now.

On pause, the instance first removes itself. If nothing remains, clearDelegate and deactivate run in the same order as today. If others remain and this instance holds the delegate, the delegate goes to the last entry, which is the card that resumed latest. If others remain and this instance does not hold it, nothing else has to happen. For A then B, pausing B makes A the activeInstance and leaves the model active, while pausing A leaves B attached and undisturbed.

The handover sets the successor's delegate directly, without clearing the old one first. The present onResume already replaces one instance's delegate with another's in this way, so I rely on nothing new from the singleton. It also leaves no interval without a delegate, which means no notification should be lost between the two cards. For the same reason the successor needs no extra refresh at that moment: it has been receiving every update while it was resumed.

Activation needs a decision. Today each resume calls activate and each pause calls deactivate. If deactivate now waits for the last card but activate still ran for every card, two resumes would be matched by only one deactivate, and I have no proof here that repeated activation is harmless. So I call activate only when resumedInstances was empty before the resume. Each period with at least one resumed card then has one activate and one deactivate. A second card joins a model that is already active and still calls updateViewState itself, so it starts with the current state.

onCleared keeps its ownership rule but has to respect the resumed cards as well. Normally onPause has run by then and the instance is already gone from the collection. If it was cleared without a pause, for example because the observer had been removed, the collection would keep a dead instance, so onCleared removes it too. When the cleared instance still holds the delegate, it first tries to hand it over. Only if no resumed card exists does it detach, reset activeInstance to null and call cleanup.

The usual end of life for one card is unchanged by this. A resumes, so activeInstance is A and the collection is [A]. A pauses, the collection becomes empty, the model is detached and deactivated, and activeInstance still names A. When A is cleared, the handover finds no successor, so clearDelegate and cleanup run exactly as now. This is why onPause must not reset activeInstance when the last card pauses: the later onCleared depends on it to recognise the owner.

Threading decides the type of the collection. The lifecycle callbacks run on the main thread, so all changes happen there. The delegate callback may well arrive on another thread, and I would rather not assume otherwise. Iterating over an ordinary list while a card pauses could then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so it avoids that without a lock, and copying costs nothing noticeable for a handful of cards. A callback that is already under way when the last card pauses may find the list empty and refresh nothing, but the next resume reads the state again.

The generated data binding holds this class in a field and declares a local of its type, so the class name has to stay, and the LiveData properties should keep their names and types. None of that needs to change, because the new members are private and the companion is private already. Several comments do become false, though. The header, the delegate's description and the notes on onCleared, onViewStateChanged and onPause all describe a single attached instance, so they have to state the new rule.

Tests should use a fake of the shared model that records its calls, which probably means substituting what getSingleton returns. The main case resumes A and B, sends one notification and expects both to refresh. Then each pause order is checked: the remaining card still refreshes, deactivate has not been called, and it is called once after the second pause, against a single activate. Further cases should clear an attached card while another is resumed and expect no cleanup, and run a single card through resume, pause and clear to pin the present call order.

@@ -1,9 +1,11 @@
 /*
  * Exposes a calling permissions card's view state and commands as LiveData, mirroring a singleton
  * view model that several instances may share. Commands are posted once at construction. View
- * state is re-posted on every resume and on every delegate callback through onViewStateChanged. A
- * class-wide activeInstance records which VM attached its delegate last. Only that VM detaches and
- * cleans up the singleton when cleared, so clearing an older instance leaves a newer one working.
+ * state is re-posted on every resume, and every delegate callback re-posts it in all resumed
+ * instances through onViewStateChanged. A class-wide activeInstance records which VM attached its
+ * delegate last. When that VM pauses, the delegate passes to the latest instance still resumed, and
+ * the singleton is deactivated only when no instance is left. Only the activeInstance cleans up the
+ * singleton when cleared, and only if no other instance is resumed.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -18,6 +20,7 @@
 import com.garmin.android.lib.userinterface.TextButton
 import com.garmin.android.lib.userinterface.VMCommandIntf
 import com.garmin.android.lib.userinterface.View
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CallingPermissionsCardVM : ViewModel(), DefaultLifecycleObserver, CallingPermissionsCardDelegate.Callback {
     /**
@@ -25,7 +28,8 @@
      */
     private val viewModel = CallingPermissionsCardViewModelIntf.getSingleton()
     /**
-     * Built with this VM as its callback; it is set on the singleton in onResume.
+     * Built with this VM as its callback; it is set on the singleton in onResume, and again when
+     * another instance hands the singleton over to this one.
      */
     private val delegate = CallingPermissionsCardDelegate(this)
     private val _background = MutableLiveData<View>()
@@ -38,12 +42,21 @@
     private val _setUpCommand = MutableLiveData<VMCommandIntf>()
 
     /**
-     * The companion belongs to the class rather than to any instance, so activeInstance is one
-     * value seen by all instances.
+     * The companion belongs to the class rather than to any instance, so all instances see the same
+     * activeInstance and the same resumedInstances.
      */
     private companion object {
-        /** The instance whose delegate was set on the singleton most recently. */
+        /**
+         * The instance whose delegate was set on the singleton most recently. While any instance is
+         * resumed, this is one of the resumed ones.
+         */
         var activeInstance: CallingPermissionsCardVM? = null
+
+        /**
+         * The instances that are currently resumed, in the order they resumed. It changes only on
+         * the main thread, but a delegate callback may iterate over it from another thread.
+         */
+        val resumedInstances = CopyOnWriteArrayList<CallingPermissionsCardVM>()
     }
 
     /**
@@ -73,15 +86,17 @@
 
     /**
      * Clearing the delegate first stops callbacks into a VM that is being destroyed. Only the
-     * instance attached last detaches and cleans up the shared model, so another instance still
-     * using it keeps working.
+     * instance attached last cleans up the shared model, and only if no other instance is resumed,
+     * so another instance still using it keeps working.
      */
     override fun onCleared() {
         super.onCleared()
+        // Usually done by onPause already; this covers a VM that is cleared without a pause.
+        resumedInstances.remove(this)
         // Example: A resumes (activeInstance = A), then B resumes (activeInstance = B). Clearing A
-        // skips this block. Clearing B detaches the delegate, cleans up and resets activeInstance
-        // to null.
-        if (activeInstance === this) {
+        // skips this block. Clearing B after that detaches the delegate, cleans up and resets
+        // activeInstance to null. If A were still resumed, B would hand the delegate to A instead.
+        if (activeInstance === this && !handOverDelegate()) {
             this.viewModel.clearDelegate()
             activeInstance = null
             this.viewModel.cleanup()
@@ -95,9 +110,14 @@
         get() = this._closeButton
 
     /**
-     * The delegate's callback; it re-reads the full view state on each notification.
+     * The delegate's callback. Only one instance is attached at a time, so it passes each
+     * notification on: every resumed instance re-reads the full view state.
      */
-    override fun onViewStateChanged() = updateViewState()
+    override fun onViewStateChanged() {
+        for (instance in resumedInstances) {
+            instance.updateViewState()
+        }
+    }
 
     val closeCommand: LiveData<VMCommandIntf>
         get() = this._closeCommand
@@ -118,22 +138,52 @@
         get() = this._titleLabel
 
     /**
-     * Detaches and deactivates the shared model on every pause. activeInstance still names this VM
-     * afterward, so a later onCleared here still runs cleanup.
+     * Sets this VM's delegate on the shared model, replacing the delegate of any other instance.
+     */
+    private fun attachDelegate() {
+        this.viewModel.setDelegate(this.delegate)
+        // Set right after setDelegate so activeInstance names the VM that attached last, which is
+        // the rule onPause and onCleared check.
+        activeInstance = this
+    }
+
+    /**
+     * Attaches the instance that resumed latest among those still resumed. Returns false and
+     * changes nothing if no instance is resumed.
+     */
+    private fun handOverDelegate(): Boolean {
+        val successor = resumedInstances.lastOrNull() ?: return false
+        successor.attachDelegate()
+        return true
+    }
+
+    /**
+     * Detaches and deactivates the shared model when the last resumed instance pauses. In that case
+     * activeInstance still names this VM afterward, so a later onCleared here still runs cleanup.
+     * While other instances are resumed the model stays active, and one of them keeps or takes over
+     * the delegate.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        this.viewModel.clearDelegate()
-        this.viewModel.deactivate()
+        resumedInstances.remove(this)
+        if (resumedInstances.isEmpty()) {
+            this.viewModel.clearDelegate()
+            this.viewModel.deactivate()
+        } else if (activeInstance === this) {
+            handOverDelegate()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        this.viewModel.setDelegate(this.delegate)
-        // Set right after setDelegate so activeInstance names the VM that attached last, which is
-        // the rule onCleared checks.
-        activeInstance = this
-        this.viewModel.activate()
+        val isFirstResumed = resumedInstances.isEmpty()
+        // Added before attaching, so a callback that arrives at once already reaches this VM.
+        resumedInstances.addIfAbsent(this)
+        attachDelegate()
+        // Only the first instance activates, to match the single deactivate in onPause.
+        if (isFirstResumed) {
+            this.viewModel.activate()
+        }
         updateViewState()
     }
 }
